The anchor pop-up always lists all five sample entries, whatever the user has typed. The type-ahead text only appears in the input box and has no effect on the list. The list should show only the entries whose text contains the typed value, ignoring case. With no typed value, every entry should still appear.

Today `getHTMLContent` receives `typeAheadValue` and uses it only to fill the text input, through `escapeHtml`. The select that follows is built from five hard-coded `sb.append("<option id=...>...</option>")` calls. So the list never reacts to what the user typed, and the type-ahead parameter does nothing for the selection. Since this class is the default example of an anchor action, it should at least show how the typed value narrows the choices.

I will move the sample entries into two parallel constant arrays: the ids, and the texts shown to the user. The option block then becomes a loop that emits only the entries accepted by a small matching helper. The alternative is to wrap each of the five existing appends in its own condition, but that repeats the test five times and makes adding an entry clumsy. With the arrays, the ids and texts stay exactly as they are today, and so does the order, so the onchange handler still gets the same id, title and url values for each option.

The matching is a case-insensitive "contains" test on the trimmed type-ahead value. Null needs care. `escapeHtml` turns a null value into the text "null" for the input box, but the filter must treat null, empty and blank values as "no filter" and list every entry. Otherwise a fresh pop-up would filter on the word "null" and show nothing. A value that matches nothing leaves an empty select, which is acceptable for a pop-up that asks the user to type something else. The option texts are constants with no markup characters, so they need no escaping.

Here is what the new behaviour looks like. For a typed value of "ina", today all five options render; afterwards only `<option id=400>Nina Hagen</option>` does. "TOM" gives only id 300, because case is ignored. A null value still gives all five options, in the current order. A test should check these cases, and also that the rendered id/text pairs are unchanged.

@@ -53,11 +53,13 @@
   	
   	// The option id is the value the handler passes. Example: id 300 gives title "300 (<option
   	// text>)" and the url base followed by "300".
-  	sb.append("<option id=100>Heino</option>");
-  	sb.append("<option id=200>Michael Jackson</option>");
-  	sb.append("<option id=300>Tom Waits</option>");
-  	sb.append("<option id=400>Nina Hagen</option>");
-  	sb.append("<option id=500>Marianne Rosenberg</option>");
+  	// Only entries whose text contains the type-ahead value (ignoring case) are listed; without
+  	// a type-ahead value every entry is shown.
+  	for (int i = 0; i < OPTION_IDS.length; i++)
+  	{
+  		if (matchesTypeAhead(OPTION_TEXTS[i], typeAheadValue))
+  			sb.append("<option id=" + OPTION_IDS[i] + ">" + OPTION_TEXTS[i] + "</option>");
+  	}
   	sb.append("</select>");
   	sb.append("</p>");
   	
@@ -75,4 +77,19 @@
   	// becomes "&lt;", not "&amp;lt;".
   	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
   }
+  
+  /** Ids and texts of the sample entries, in display order. */
+  private static final String[] OPTION_IDS = { "100", "200", "300", "400", "500" };
+  private static final String[] OPTION_TEXTS = { "Heino", "Michael Jackson", "Tom Waits", "Nina Hagen", "Marianne Rosenberg" };
+  
+  /************************************************************
+   * Returns true if the text contains the type-ahead value, ignoring case.
+   * A null or blank type-ahead value matches every text.
+   ************************************************************/
+  private static boolean matchesTypeAhead(String text, String typeAheadValue)
+  {
+  	if (typeAheadValue == null || typeAheadValue.trim().length() == 0)
+  		return true;
+  	return text.toLowerCase().contains(typeAheadValue.trim().toLowerCase());
+  }
 }
